The red packet tests name two refusal codes in their header, but only 50001 (packet already emptied) is ever checked against the server. The "not enough diamonds" case, 10014, is seen only through the app's recharge prompt. Nothing shows that the server itself refuses an underfunded packet, charges nothing for it and lists nothing. Nothing pins the boundary between what is allowed and what is refused either. I want coverage at the API level: a packet one diamond over the balance is refused, a packet of exactly the balance goes through, and its shares add back up.

The class doc promises "50001 already emptied; 10014 not enough diamonds". The second test does assert 50001 from a third grab on a two-share packet. For the poor sender, though, it only waits for the popup text "发送红包需要30钻" and then checks that the room still lists one packet. That shows the app refuses. It does not show the server refuses. If the app's own balance check caught the send before any request went out, the server path behind 10014 would go completely untested.

Packets are created by API in only one place today. It is the inline createRedpacket call with six key/value pairs: roomId, redpacketNum, amount, type 1, bestowCondition 1, redpacketDesc. I want to create packets from two more places. Copying that argument list three times is how the copies drift apart, so I'll pull it into a small createPack helper. It takes the caller, the room, the share count, the amount and the words, and returns the raw api response. Returning the raw response matters here. The refusal case reads "code" from it directly, and the success case wraps it in data(...) as the existing line does. The room listing check also repeats the pageInfo.total chain, so that becomes packCount. The header comment lists which helper does what, so it gains a sentence about the two new ones.

In the existing second test, right after the recharge prompt, the signed-in user is known to hold nothing, because blue(self()) was just asserted to be 0. They are in the room, having entered through enterRoom. I'll have that same user ask the server directly for two shares of 30 and expect code 10014. The count is read after this call, so it is stronger than before: the room must still list exactly one packet once both the UI send and the direct request have been refused.

The boundary needs its own test, because I don't want to guess what recharge(owner, 1) credits. The first test implies recharge(me, 2) leaves 300, but I won't assume the credit is linear. So the new test reads blue(owner) after roomCreate and uses that number as the balance. It asserts the balance is at least 2, because a two-share packet needs at least one diamond per share, and grabbedTotal already enforces that for every record. Then it asks for balance + 1. The expectations are code 10014, an unchanged balance and a listing total of 0.

Then it asks for exactly the balance. That should succeed, leave blue(owner) at 0 and list one packet. A second member joins the room through roomJoin, as in the existing test. That member and the owner each grab once, and grabbedTotal must equal the balance. This shows the whole deducted amount was handed back out as shares, with nothing lost to rounding in the split.

As an example, suppose the owner sits at 150 after recharging. Today nothing asks for 151, so a server that took the packet and went negative would pass every test. After the change, 151 must come back as 10014 with the balance still 150 and a listing total of 0. Then 150 must be accepted, drop the balance to 0, and after two grabs the records must sum to 150. If the server treated "not enough" as amount >= balance and refused 150, the new test would catch that too.

A few edge cases. An empty room is assumed to report pageInfo.total as 0 rather than omitting it, which is probably how the list endpoint pages. The refused request is made before any packet exists, so a count of 0 really separates "refused" from "created". The second member is created after the packet, which keeps their membership from mattering to the refusal.

Nothing existing is loosened. The second test keeps every assertion it had. Its inline create call becomes a helper call with identical arguments, and its final count check reads the same endpoint through packCount.

@@ -2,7 +2,8 @@
  * Covers room red packets from creation to grabbing, mixing the app's popups with API calls by
  * other members. firstPack and send drive the packet list and the send form, and grabbedTotal adds
  * up every recorded share. Balances read with blue show what each grab paid out and what each send
- * cost.
+ * cost. createPack sends a packet straight through the API and packCount reads how many the room
+ * lists, so the server's own refusals are checked apart from the app's popups.
  */
 package com.zaldarix.funtime.room;
 
@@ -43,6 +44,16 @@
         long end = System.currentTimeMillis() + 1100;
         waitFor("the click throttle", () -> System.currentTimeMillis() > end);
         form.findViewById(R.id.red_packet_send).performClick();
+    }
+
+    /** Creates a packet through the API and returns the raw response, code included. */
+    private static JsonObject createPack(String[] who, int rid, int num, int amount, String words) {
+        return api(who, "/redpacket/createRedpacket", "roomId", rid, "redpacketNum", num, "amount", amount, "type", 1,
+                "bestowCondition", 1, "redpacketDesc", words);
+    }
+
+    private static int packCount(String[] who, int rid) {
+        return data(api(who, "/redpacket/getRedpacketListByRoomId", "roomId", rid)).getAsJsonObject("pageInfo").get("total").getAsInt();
     }
 
     private static int grabbedTotal(String[] who, int redId) {
@@ -98,8 +109,7 @@
         String[] other = member();
         recharge(owner, 1);
         int rid = data(api(owner, "/room/roomCreate")).get("roomId").getAsInt();
-        int redId = data(api(owner, "/redpacket/createRedpacket", "roomId", rid, "redpacketNum", 2, "amount", 10, "type", 1,
-                "bestowCondition", 1, "redpacketDesc", "抢")).get("id").getAsInt();
+        int redId = data(createPack(owner, rid, 2, 10, "抢")).get("id").getAsInt();
         api(other, "/room/roomJoin", "roomId", rid);
         signIn(phone());
         FunChatRoomAct room = enterRoom(rid);
@@ -123,6 +133,35 @@
         // created.
         send(room, "2", "30", "");
         waitFor("the recharge prompt", () -> visibleText(latestPopup().getContentView()).contains("发送红包需要30钻"));
-        assertEquals(1, data(api(owner, "/redpacket/getRedpacketListByRoomId", "roomId", rid)).getAsJsonObject("pageInfo").get("total").getAsInt());
+        // The server refuses the same send with 10014 when it is asked directly.
+        assertEquals(10014, createPack(self(), rid, 2, 30, "").get("code").getAsInt());
+        assertEquals(1, packCount(owner, rid));
+    }
+
+    @Test
+    public void aPacketMayTakeTheWholeBalanceButNotOneDiamondMore() throws Exception {
+        String[] owner = member();
+        recharge(owner, 1);
+        int rid = data(api(owner, "/room/roomCreate")).get("roomId").getAsInt();
+        int balance = blue(owner);
+        // Two shares need at least one diamond each.
+        assertTrue(balance >= 2);
+
+        // One diamond over the balance is refused with 10014, costs nothing and lists nothing.
+        assertEquals(10014, createPack(owner, rid, 2, balance + 1, "抢").get("code").getAsInt());
+        assertEquals(balance, blue(owner));
+        assertEquals(0, packCount(owner, rid));
+
+        // The whole balance is accepted and leaves the sender with nothing.
+        int redId = data(createPack(owner, rid, 2, balance, "抢")).get("id").getAsInt();
+        assertEquals(0, blue(owner));
+        assertEquals(1, packCount(owner, rid));
+
+        // Two grabs empty it, and the shares add back up to the whole balance.
+        String[] other = member();
+        api(other, "/room/roomJoin", "roomId", rid);
+        api(other, "/redpacket/grabRedpacket", "redpacketId", redId);
+        api(owner, "/redpacket/grabRedpacket", "redpacketId", redId);
+        assertEquals(balance, grabbedTotal(owner, redId));
     }
 }
